The state overlay shared by the base activity and fragment shows only a word in a grey box. While a screen loads it says "加载中..." and nothing on screen moves, so a slow request looks like a frozen page. The failed and empty states look the same apart from their text. The loading state should show a spinning indicator above its text, and the failed and empty states should keep showing text only. Tapping anywhere on the box in the failed state should still retry, and the callers' existing calls should keep working unchanged.

The overlay is a single TextView built in the constructor. It has padding, a dark grey text colour and a light grey background, and it starts GONE. `wrap` adds it above the inflated content in a FrameLayout, centred with WRAP_CONTENT. `show(text)` sets the text, makes the label visible for any non-null text, and hides or reveals every RecyclerView in the content through `showLists`. The click listener compares the label's text with "加载失败，点击重试" and calls `onRetry` only on a match. The base activity and fragment pass exactly four values to `show`: "加载中...", null, "加载失败，点击重试" and "暂无数据".

The problem is what the user sees during loading. For `show("加载中...")` the screen shows a static grey box with those characters, and the lists underneath are INVISIBLE. Nothing animates, so a request that takes a few seconds cannot be told apart from a hung screen. The failed and empty states are also static, but that fits them because they are final states. Only loading needs motion.

I want a small vertical box in place of the bare label. It holds an indeterminate ProgressBar above the TextView. The box takes the grey background, the 40/30 padding and the GONE start state that the label carries today, so the visible frame looks the same. The spinner sits inside it and is visible only while the loading text is shown. The TextView keeps its centred gravity and dark grey colour and loses its own padding and background, because the box now supplies them. A bottom margin on the spinner keeps it from touching the text.

To decide when the spinner shows, `show` has to recognise the loading state. Callers express states only as these literal strings, and the retry check already works by comparing against the failure literal. So I compare in the same way. I pull the two meaningful texts into private constants, one for loading and one for failure. The click listener then compares with the failure constant, and `show` turns the spinner on only when the text equals the loading constant. The progress dialog's message is the same "加载中..." literal, so it uses the loading constant too. That keeps the dialog and the overlay from drifting apart if someone later rewords one of them. Every value stays character for character, so nothing the callers pass changes meaning.

I considered a real state enum with `show(State)`. It is cleaner, but every call in the base activity and fragment would have to change, and the task asks for callers to keep working as they are. I could add it alongside the string method, but then there would be two ways to express the same thing for no present gain.

I also considered adding the ProgressBar straight to the root FrameLayout with its own centred gravity. The spinner and the text would then both be centred on the same point and overlap, and I would need offsets that depend on the text height. A compound drawable on the TextView was another option, but an animated drawable has to be started and stopped by hand, while a ProgressBar animates by itself when visible. The LinearLayout keeps the layout trivial and centres the box in the FrameLayout the same way the label is centred today.

The click listener moves from the TextView to the box. The tap target is now the whole grey frame, including the padding, rather than the text's own bounds. That is a slight improvement for the failed state, where users are told to tap. The rule does not change: only the failure text calls `onRetry`, so a tap while loading, spinner showing, or while empty does nothing. The comparison is written as constant-first `equals`, which reads naturally and behaves the same, because `getText().toString()` never returns null.

Here are the states with concrete values. Under the present code, `show("加载中...")` makes the label VISIBLE with that text and sets the RecyclerViews INVISIBLE. Under the new code, the box becomes VISIBLE, the spinner becomes VISIBLE, the text reads "加载中..." under it, and the lists become INVISIBLE as before. For `show("暂无数据")`, today shows the label with that text. After the change the box is VISIBLE and the spinner is GONE, because the text does not equal the loading constant, so it looks like today. For `show(null)`, today hides the label and shows the lists. After the change the box is GONE, and the spinner is also set GONE because null does not equal the constant, so no hidden animation keeps running.

Going from loading to failed matters: `show("加载失败，点击重试")` must turn the spinner off. It does, because the spinner's visibility is recomputed on every `show` call from the new text, not toggled. A GONE ProgressBar does not animate, so leaving it GONE in the other states costs nothing.

`showLists` is untouched. It still walks only `mContent` and stops at RecyclerViews. The box is a sibling of `mContent` in the root, not part of it, so the recursion never reaches the spinner or the text. `statusBarHeight` and the dialog's show and hide logic are also unaffected apart from the message constant.

Besides the constructor, `wrap` and `show`, the file's opening comment and the class Javadoc need updating. Both describe a lone centred label and a tap on the label, which would no longer be accurate. The imports gain LinearLayout and ProgressBar. `mStateText` stays as a field because `show` and the click check still read and write its text. New fields hold the box and the spinner.

A test should check the following. After `show` with the loading text, both the box and the spinner are visible and the text matches. After the failed or empty text, the box is visible and the spinner is GONE. After null, the box is GONE. A performed click on the box calls `onRetry` exactly once in the failed state and never in the loading or empty states. The progress dialog's message should still read "加载中...". A content layout holding a toolbar and a RecyclerView should still keep the toolbar visible while the list turns INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Builds one overlay per screen. wrap places the inflated content and a hidden centred label in a
- * FrameLayout. show sets the label and hides or reveals every RecyclerView in the content. A tap
- * on the label calls the view's onRetry only while it shows the failure text, and one
- * non-cancelable progress dialog is made on first use and reused.
+ * Builds one overlay per screen. wrap places the inflated content and a hidden centred box, a
+ * spinner above a label, in a FrameLayout. show sets the label, turns the spinner on only for the
+ * loading text, and hides or reveals every RecyclerView in the content. A tap on the box calls
+ * the view's onRetry only while it shows the failure text, and one non-cancelable progress dialog
+ * is made on first use and reused.
  */
 package com.obnevia.dimmo.ui.base;
 
@@ -17,14 +18,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The screen states of BaseActivity and BaseFragment: the content, with a centred word in place of its
- * lists while loading, failed (a tap retries) or empty, and a loading dialog.
+ * lists while loading (under a spinner), failed (a tap retries) or empty, and a loading dialog.
  */
 class StateView {
 
+    // The texts the base screens pass to show; the spinner and the retry depend on them.
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private final LinearLayout mStateBox;
+    private final ProgressBar mStateProgress;
     private final TextView mStateText;
     private final Context mContext;
     private View mContent;
@@ -32,16 +41,30 @@
 
     StateView(Context context, final BaseContract.BaseView view) {
         mContext = context;
+        // The box carries the padding, background and visibility; the spinner and the text
+        // are stacked inside it and centred horizontally.
+        mStateBox = new LinearLayout(context);
+        mStateBox.setOrientation(LinearLayout.VERTICAL);
+        mStateBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStateBox.setPadding(40, 30, 40, 30);
+        mStateBox.setBackgroundColor(0xFFF2F2F2);
+        mStateBox.setVisibility(View.GONE);
+        mStateProgress = new ProgressBar(context);
+        mStateProgress.setIndeterminate(true);
+        mStateProgress.setVisibility(View.GONE);
         mStateText = new TextView(context);
         mStateText.setGravity(Gravity.CENTER);
-        mStateText.setPadding(40, 30, 40, 30);
         mStateText.setTextColor(Color.DKGRAY);
-        mStateText.setBackgroundColor(0xFFF2F2F2);
-        mStateText.setVisibility(View.GONE);
-        mStateText.setOnClickListener(v -> {
-            // Only the failure text triggers a retry; taps on the loading or empty text do
-            // nothing.
-            if (mStateText.getText().toString().equals("加载失败，点击重试")) {
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = 20;
+        mStateBox.addView(mStateProgress, progressParams);
+        mStateBox.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateBox.setOnClickListener(v -> {
+            // Only the failure text triggers a retry; taps on the box while it shows the loading
+            // or empty text do nothing.
+            if (FAILED_TEXT.equals(mStateText.getText().toString())) {
                 view.onRetry();
             }
         });
@@ -50,19 +73,21 @@
     View wrap(LayoutInflater inflater, int layout, ViewGroup container) {
         FrameLayout root = new FrameLayout(mContext);
         // Inflating with root as parent but unattached gives the content FrameLayout params from
-        // its XML; the label added next is drawn above it.
+        // its XML; the state box added next is drawn above it.
         mContent = inflater.inflate(layout, root, false);
         root.addView(mContent);
-        root.addView(mStateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        root.addView(mStateBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
 
     void show(String text) {
         mStateText.setText(text);
-        // Null means the content state: the label is hidden and lists are shown again, while any
-        // text shows the label and hides the lists.
-        mStateText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // Null means the content state: the box is hidden and lists are shown again, while any
+        // text shows the box and hides the lists. The spinner turns only for the loading text, so
+        // it stops as soon as the failed, empty or content state follows.
+        mStateBox.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mStateProgress.setVisibility(LOADING_TEXT.equals(text) ? View.VISIBLE : View.GONE);
         showLists(mContent, text == null);
     }
 
@@ -89,7 +114,7 @@
     void showLoadingDialog() {
         if (mLoadingDialog == null) {
             ProgressDialog dialog = new ProgressDialog(mContext);
-            dialog.setMessage("加载中...");
+            dialog.setMessage(LOADING_TEXT);
             // Not cancelable, so the back key leaves it open until hideLoadingDialog.
             dialog.setCancelable(false);
             mLoadingDialog = dialog;
